In the encoder's output path, the two-byte prefix framing is written out twice: once for the codec config and once for each audio frame. Each copy sets the two prefix bytes, copies the codec bytes after them and rewinds the buffer. The sample-rate prefix byte is also worked out by a switch in the middle of that same method. The framing should be defined in one place, so that config and frame packets cannot drift apart and the output method reads as a simple choice between the two. What reaches the publisher must stay byte-for-byte the same.

Today `getOutput` does three jobs for every dequeued output buffer. It rewinds the buffer to `bufferInfo.offset`. It runs a `switch` over `mSampleRate` to choose `keybyte`. Then it branches on whether the buffer is codec config. Both branches do the same steps: store `keybyte` at index 0 of a byte array, store a type byte at index 1 (0 for config, 1 for a frame), copy `bufferInfo.size` bytes from the output buffer into the array starting at index 2, and reset the position to `bufferInfo.offset`. The only differences are the target array (`mAacHeader` or `mAacFrameData`) and the type byte. This is the framing the publisher depends on, so having it written twice means a later change to one branch can silently leave the other behind.

I want one private helper that takes the destination array, the prefix byte, the type byte, the output buffer and the `BufferInfo`. It writes the two header bytes and copies the payload. It does the positioning itself: it seeks to `bufferInfo.offset` before the `get` and goes back there afterwards. That makes the unconditional `outputBuffer.position(bufferInfo.offset)` near the top of the success path redundant. Nothing between that call and the copy reads the buffer, so that call can go. I will also move the sample-rate switch into its own small method that returns the byte directly. Its comment about which rates map to which byte moves with it, and it gains an explicit `default` returning 0, which keeps today's result for any other rate.

I considered caching the prefix byte in a field when the encoder is set up. That adds state that must stay in step with `mSampleRate`. A pure lookup computed on demand costs a trivial switch per output buffer and cannot go stale, so I prefer it. I also considered merging the two branches around a single `releaseOutputBuffer` and return. But they call different publisher methods, with different lengths and timestamps, and return different values, so that merge would blur more than it saves. Each branch keeps its own publish, release and return. Only the packing is shared.

Example one: a config buffer at 22050 Hz with `offset` 0 and `size` 2, holding bytes c0 and c1. At present `mAacHeader` becomes a 4-byte array {0xAB, 0, c0, c1}, the position returns to 0, and `addAudioConfigData` receives that array with length 4, timestamp 0 and type 8. With the helper, the array is still allocated as `new byte[2+bufferInfo.size]`, so it has the same 4 bytes in the same order, followed by the same call with the same arguments.

Example two: a 300-byte frame with `mSampleRate` set to 44100. At present `mAacFrameData` starts {0xAF, 1}, bytes 2 to 301 hold the payload, and `addAudioRawData` is called with length 302. The helper produces the same bytes, and the length expression `2 + bufferInfo.size` stays where it is. For a rate such as 48000, the old switch left `keybyte` at its initial 0, and the new `default` returns 0 as well.

Edge cases behave as they do now. If a frame's `size` exceeds 2046, the `get` into the 2048-byte reusable array throws `IndexOutOfBoundsException`. It still does so before anything is published and before the buffer is released, as it does now. The header bytes written into the array just before the copy were also written before the copy in the old branches, so the array contents at the point of failure match too. The timestamp bookkeeping with `mLastTimeStampMs`, the `INFO_*` cases and the return values are not involved.

Nothing outside `getOutput` needs to change. The helpers are private, the public signatures of `start`, `setInput`, `getOutput` and `stop` stay as they are, and the `bufUnit` argument is still unused. A test loop that calls `getOutput(null)` until it returns a negative value therefore keeps working. The comments on the config branch and the frame array remain accurate. The only comment that has to move is the one describing the sample-rate mapping, and the inline note on the type byte moves next to the helper call for frames.

A test should pin down the exact bytes handed to the publisher for both a config buffer and a frame buffer, at each of the three mapped rates and at one unmapped rate. It should also cover a non-zero `bufferInfo.offset`, to confirm that the helper copies from the offset and leaves the buffer positioned there.

@@ -96,30 +96,12 @@
 		int outputBufferIndex =  mAudioEncoder.dequeueOutputBuffer(bufferInfo, 1000);
 		if(outputBufferIndex >= 0) {
 			ByteBuffer outputBuffer = mOutputBuffers[outputBufferIndex];
-			outputBuffer.position(bufferInfo.offset);
-			byte keybyte = 0;
-		
-			// Picks the first prefix byte by sample rate; any rate other than these three leaves
-			// it 0.
-			switch(mSampleRate) {
-			case 11025:
-				keybyte = (byte) 0xA7;
-				break;
-			case 22050:
-				keybyte = (byte) 0xAB;
-				break;
-			case 44100:
-				keybyte = (byte) 0xAF;
-				break;
-			}	
+			byte keybyte = aacKeyByte();
 			// Config output is sent as keybyte, 0, then the config bytes, with timestamp 0 and
 			// type 8; 2 config bytes give a 4-byte header.
 			if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
 				mAacHeader = new byte[2+bufferInfo.size];
-				mAacHeader[0] = keybyte;
-				mAacHeader[1] = 0;
-				outputBuffer.get(mAacHeader,2,bufferInfo.size);
-				outputBuffer.position(bufferInfo.offset);
+				packAacData(mAacHeader, keybyte, (byte) 0, outputBuffer, bufferInfo);
 				MediaRtmpPublisher.getInstance().addAudioConfigData(mAacHeader, mAacHeader.length, 0, 8);
 				mAudioEncoder.releaseOutputBuffer(outputBufferIndex, false);
 				return 0;
@@ -139,10 +121,7 @@
 				// previous frame's bytes.
 				if(mAacFrameData == null)
 					mAacFrameData = new byte[2048];
-				mAacFrameData[0] = keybyte;
-				mAacFrameData[1] = 1;	// 1:帧数据	0:aac配置
-				outputBuffer.get(mAacFrameData,2,bufferInfo.size);
-				outputBuffer.position(bufferInfo.offset);
+				packAacData(mAacFrameData, keybyte, (byte) 1, outputBuffer, bufferInfo);	// 1:帧数据	0:aac配置
 				MediaRtmpPublisher.getInstance().addAudioRawData(mAacFrameData, 2 + bufferInfo.size, timeStampMs, 8, absTimeStampMs, 0);
 				mAudioEncoder.releaseOutputBuffer(outputBufferIndex, false);
 				return bufferInfo.size;
@@ -161,4 +140,32 @@
 			throw new IllegalStateException("[getOutput] MediaCodec.dequeueOutputBuffer has encountered an error!");
 		}
     }
+    
+    /**
+     * Picks the first prefix byte by sample rate; any rate other than these three gives 0.
+     */
+    private byte aacKeyByte() {
+    	switch(mSampleRate) {
+		case 11025:
+			return (byte) 0xA7;
+		case 22050:
+			return (byte) 0xAB;
+		case 44100:
+			return (byte) 0xAF;
+		default:
+			return 0;
+		}
+    }
+    
+    /**
+     * Writes keybyte and type into dst[0] and dst[1], copies bufferInfo.size bytes of codec output
+     * after them, and leaves outputBuffer positioned at bufferInfo.offset.
+     */
+    private void packAacData(byte[] dst, byte keybyte, byte type, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+    	dst[0] = keybyte;
+    	dst[1] = type;
+    	outputBuffer.position(bufferInfo.offset);
+    	outputBuffer.get(dst, 2, bufferInfo.size);
+    	outputBuffer.position(bufferInfo.offset);
+    }
 }
